A live info request does not report its results consistently. Parsed results, read errors and HTTP errors reach the listener through the request's handler, but a transport failure calls the listener straight from OkHttp's callback thread. Cancellation is also checked only when the callback starts, so a request cancelled while its body is being read, or while its result waits in the handler queue, still notifies the listener. Every outcome should arrive on the handler, with the same content as today, and a request already cancelled at delivery time should stay silent. A response that arrives after cancellation should also be released.

The listener is called from two different threads at the moment. In onResponse the outcomes are all handed to request.handler.post, whether that is a ParseResultRunnable, a LiveInfoFailRunnable or a LiveTracksHttpErrorRunnable. In onFailure, listener.onFail(e) is called on the spot, and the comment above it says outright that this happens on OkHttp's callback thread. A listener that updates the screen or shares unlocked state with the handler thread is therefore safe for every outcome except a dropped connection, which is probably the failure most often met on a phone.

The second problem is timing. Both callbacks look at call.isCanceled() once, on entry, and the Japanese comment there states the rule: a cancelled call is not notified. After that check, onResponse reads the body with response.body().string(), which can take a while, and then posts a runnable that waits its turn. Nothing looks at the call again in either stretch. A cancel that lands there breaks the stated rule, and the caller hears about a request it has already given up.

Take a body that is still arriving when the caller cancels. The entry check has seen false, so string() is under way; the cancel makes the read throw an IOException, and catch (Exception e) posts a LiveInfoFailRunnable. Today the listener is told of a failure that is really the caller's own cancel. With the new lines the same runnable goes through postOutcome, which asks call.isCanceled() when the handler reaches it, gets true and returns without running it.

For the other half, take a device with no network, where OkHttp hands onFailure an UnknownHostException and the call is not cancelled. Today onFail receives that exception on OkHttp's thread. Afterwards onFail receives the very same exception object, but from the handler. Only the thread and the moment change. I want the content left alone, because a listener may well distinguish exception types or show the message.

That is why I don't reuse LiveInfoFailRunnable for the transport case, although it already takes a listener and an exception. It also takes a kind, and it probably shapes what the listener receives according to that kind, which would alter what a transport failure reports. A small private TransportFailRunnable that does nothing but call listener.onFail(error) avoids the question. It is a static nested class with its own two fields, so it sits naturally beside the other runnables.

For the cancellation check I could test isCanceled() again just before each post. That would catch a cancel during the body read but not one that arrives while the result is queued, and it would repeat the same condition at every exit. Putting the check inside the runnables themselves would mean passing the call into classes that other requests probably share. A wrapper around the outcome covers both gaps in one place, and since it calls outcome.run() directly inside its own run(), each result still costs a single post and keeps its position in the queue.

The guarantee is strongest for a caller that cancels on the handler's own thread. In that case either the cancel comes first and nothing is delivered, or the delivery has already finished. A cancel from some other thread can still slip between the check and outcome.run(), and closing that window would need a lock shared with whoever cancels. I don't think that is worth it, and the comment in postOutcome should only promise what holds.

The early return in onResponse has a related loose end: it drops the response without closing it. OkHttp expects every response passed to the callback to be closed, cancelled or not, so I close it before returning. The HTTP error branch keeps its present order, building and posting the runnable and then closing the response, so the remark there about only the status code being read later stays true.

There is a consequence for callers. LiveInfoRequest creates this callback with itself and the listener, and the constructor is untouched, so nothing there needs to change. But a transport failure now depends on the handler's thread being free and alive. Code that blocks that thread waiting for onFail would no longer be woken by a network error; it would already hang on the other outcomes, so I doubt it exists, but it should be checked. The header comment and the class Javadoc also have to describe the new rule, since the header says the transport failure calls onFail directly.

A test should hold the handler's queue and release it by hand. It should pin down that onFailure does not touch the listener until the queue runs, and that onFail then gets the identical exception instance. It should also queue a parsed result, a read error, an HTTP error and a transport failure in turn, cancel the call before releasing the queue, and expect no listener call for any of them. A last case passes an already cancelled call to onResponse and checks that the body has been closed and nothing was posted.

@@ -3,7 +3,9 @@
  * parsed leniently into a JsonElement on OkHttp's callback thread. It is then posted as a kind 0
  * ParseResultRunnable, so STRLiveInfo is built and delivered on the request's handler thread. Read
  * or parse errors go through LiveInfoFailRunnable, HTTP errors through LiveTracksHttpErrorRunnable
- * with kind 0, and a transport failure calls onFail directly.
+ * with kind 0, and a transport failure through TransportFailRunnable with its exception unchanged.
+ * All of them run on the request's handler thread, and only if the call has not been cancelled by
+ * the time their turn comes.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
 
@@ -23,6 +25,8 @@
  * レスポンスが成功の場合はJSONを取得<br>
  * JSONを取得した場合はListener経由でJSONを応答する<br>
  * 取得できなかった場合はListener経由で例外または例外相応の内容を応答する。<br>
+ * 応答は全てリクエストのHandler上で行う<br>
+ * 応答する時点でキャンセル済みの場合は何も通知しない<br>
  */
 
 public class LiveInfoResponseCallback implements Callback {
@@ -57,14 +61,16 @@
     if (call.isCanceled()) {
       return;
     }
-    // Called on OkHttp's callback thread rather than through the handler.
-    listener.onFail(e);
+    // Posted like every other outcome, so the listener never runs on OkHttp's callback thread.
+    postOutcome(call, new TransportFailRunnable(listener, e));
   }
 
   @Override
   public void onResponse(Call call, Response response) {
     // キャンセルされた場合は通知しない
     if (call.isCanceled()) {
+      // Nobody will read this response any more, so release it here.
+      response.close();
       return;
     }
 
@@ -77,17 +83,60 @@
       try {
         com.google.gson.JsonElement json = gson.fromJson(response.body().string(), com.google.gson.JsonElement.class);
 
-        request.handler.post(new ParseResultRunnable(listener, json, 0));
+        postOutcome(call, new ParseResultRunnable(listener, json, 0));
 
       } catch (Exception e) {
-        request.handler.post(new LiveInfoFailRunnable(listener, e, 0));
+        // A cancel during the read also ends up here; postOutcome keeps it from being reported.
+        postOutcome(call, new LiveInfoFailRunnable(listener, e, 0));
       }
 
     } else {
       // Kind 0 selects the live info failure message; the response is closed after posting because
       // only its status code is read later.
-      request.handler.post(new LiveTracksHttpErrorRunnable(listener, response, 0));
+      postOutcome(call, new LiveTracksHttpErrorRunnable(listener, response, 0));
       response.close();
+    }
+  }
+
+  // ============================================================
+  // Delivery
+
+  /**
+   * 結果をリクエストのHandler上で応答する<br>
+   * 実行時点でキャンセルされている場合は何も応答しない<br>
+   * @param call 結果の元となる呼び出し
+   * @param outcome リスナーへ結果を応答する処理
+   */
+  private void postOutcome(final Call call, final Runnable outcome) {
+    request.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Checked here and not before posting, so that a cancel made while the outcome was
+        // waiting in the queue still counts.
+        if (call.isCanceled()) {
+          return;
+        }
+        outcome.run();
+      }
+    });
+  }
+
+  /**
+   * 通信失敗時の例外をそのままリスナーへ応答するクラス<br>
+   */
+  private static class TransportFailRunnable implements Runnable {
+
+    private final ApiRequest.ResponseListener listener;
+    private final IOException                 error;
+
+    TransportFailRunnable(ApiRequest.ResponseListener listener, IOException error) {
+      this.listener = listener;
+      this.error    = error;
+    }
+
+    @Override
+    public void run() {
+      listener.onFail(error);
     }
   }
 
